A folder name can pass the character check and still be too long for the file system. A long name, especially one made of Chinese characters, then fails at creation time with only the generic failure message. Such names should be rejected up front with the folder-name tip, like other invalid names.

Today the confirm path trims the typed text and rejects an empty name. It then checks the name against a pattern that allows ASCII letters, digits, underscore and the common CJK range. The pattern has no upper bound on length. On Android's usual file systems a single path component is capped at 255 bytes, and each character in the allowed CJK range takes three bytes in UTF-8. A name that satisfies the pattern can therefore be too long. The code still goes ahead and may create the type directory, then `folder.mkdir()` returns false and the user sees `tip_folder_create_failed_2`. That message gives no hint that the name itself is the problem.

I want this caught alongside the other name validation, before anything touches the disk. It should reuse the same `tip_folder_name` toast and early `return` that the pattern check uses. A limit on `folderName.length()` would be wrong, because it counts characters rather than bytes. A cap low enough to be safe for CJK text, about 85 characters, would needlessly reject long ASCII names. Measuring the UTF-8 byte length matches what the file system actually enforces. This needs `StandardCharsets`, so the import comes along. I keep the toast text as it is and add no new string resource.

The boundary is inclusive. Exactly 255 bytes is still accepted and 256 is rejected. Since `folderName` is already trimmed, surrounding spaces do not count, and the pattern rules out any inner whitespace anyway. The check runs after the pattern, so other invalid names still get the same message as before. A test should cover names right at the limit for both ASCII and CJK input.

Examples: a name of 86 Chinese characters is 258 bytes. At present it passes the pattern, and `mkdir` fails with the generic failure toast; with the new check it stops immediately with `tip_folder_name`, and no directory is created. A name of 85 Chinese characters is exactly 255 bytes and is still created as before. A 256-character ASCII name is now rejected, while a 255-character one is accepted.

@@ -22,6 +22,7 @@
 import com.rentafen.xheidong.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class FolderCreateListener implements View.OnClickListener {
     public final int mode;
@@ -43,6 +44,14 @@
                 return;
             }
             if (!folderName.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$")) {
+                Toasts.make(0, (AppCompatActivity) context.activity, ((AppCompatActivity) context.activity).getString(R.string.tip_folder_name)).show();
+                return;
+            }
+            // A single path component is limited to 255 bytes, and each Chinese character takes
+            // three bytes in UTF-8, so a name can match the pattern above and still be too long
+            // for mkdir. Reject it here instead of failing later with a generic error.
+            int nameBytes = folderName.getBytes(StandardCharsets.UTF_8).length;
+            if (nameBytes > 255) {
                 Toasts.make(0, (AppCompatActivity) context.activity, ((AppCompatActivity) context.activity).getString(R.string.tip_folder_name)).show();
                 return;
             }
